Rotating the detail screen, or any other recreation, throws away the detail fragment the system has just restored and puts a fresh one in its place. The reader loses the fragment's state, such as its loaded content. On recreation the screen should keep the restored fragment and send back presses to it.

Today `init` always runs the switch on the display type and sets the action bar title. It then begins a transaction and calls `trans.replace(R.id.container, fragment)` with a newly built fragment. It does this whether or not `savedInstanceState` is null. On a configuration change the support fragment manager has probably already put the old fragment back into the container by the time `init` runs, since `BaseActivity` most likely calls `init` from `onCreate` after the super call. The unconditional replace then removes that restored fragment, and with it whatever it saved. The new instance starts from scratch.

For example, a blog detail is opened with `DISPLAY_BLOG`, and the fragment instance A is on screen. After a rotation the manager restores A. Today `init` replaces A with a new `JianJieDetailFragment` B, which has to load everything again, and `mFragment` points to B. With the change, `init` finds A in `R.id.container`, points `mFragment` at A and commits no transaction. On a first launch `savedInstanceState` is null, so the same blog intent still builds and adds a fragment exactly as it does now.

I keep the switch and `setActionBarTitle(title)` ahead of the new check. The title is not part of the fragment's state and has to be set on every creation. The switch also builds a fragment object that goes unused when one is restored. That is cheap and keeps a single path for choosing the title. I look the fragment up with `findFragmentById(R.id.container)`, the same container the replace targets. This needs the support `Fragment` import. I only reuse it if it is a `BaseFragment`, because `mFragment` and the delegation in `onBackPressed` need that type. If the lookup finds nothing or something else, the code falls through to today's replace, so nothing gets worse.

After reuse, `onBackPressed` should still consult the fragment first, because `mFragment` is set in both branches. A test should recreate the activity for a display type and check three things: the container still holds exactly one fragment, it is the restored instance rather than a new one, and `getEtComment` and `getSendComment` still return the shared comment views.

@@ -8,6 +8,7 @@
 package com.evvotix.lvkebangapp.ui.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,19 @@
 		
 		setActionBarTitle(title);
 
+		// After a recreation (e.g. rotation) the fragment manager has already
+		// restored the fragment into the container; keep it instead of
+		// replacing it, so its saved state survives.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+			if (restored instanceof BaseFragment) {
+				mFragment = new WeakReference<BaseFragment>(
+						(BaseFragment) restored);
+				return;
+			}
+		}
+
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction(); 
 		mFragment = new WeakReference<BaseFragment>(fragment);
